The adapter for alert guide rows is harder to read than its small job warrants. The method that handles a row toggle is named only for hiding, although it also moves the selection, and its "is this another item" rule sits inside a condition broken in the middle of a call. A fresh callback is made on every bind, though all of them do the same thing. Some local names speak of journeys and drivers, which this list does not deal with. Tidy this up so the toggle rule can be read at a glance, with behaviour and public members unchanged.

The part of this adapter that deserves care is what happens when a row is toggled. Today hideNotSelectedAlertsGuidesItem does two things: it collapses the previously toggled item if that is a different one, and then it records the item that has just reported. The name covers only the first. Someone reading onBindViewHolder sees a hide method being registered as a selection listener and has to open it to learn that it is also where selectedAlertsGuideItemViewModel gets its value.

The condition in that method is correct but awkward. It tests the selected field for null, then negates an equals call whose receiver ends one line and whose dot starts the next. The comment above it has to explain the comparison, the example and the outcome all at once, because the rule has no name of its own. I want the rule in a small private predicate, with the explanation of menuResId attached to it, so that the handler becomes a short statement: if a different item is selected, hide its description, then move the selection.

I considered folding the null test away by turning the comparison round and calling equals on the toggled item. That does not really help, because hideDescription still needs a non-null selected item, so the test has to survive somewhere. It would also change which object's equals runs, for no gain. Keeping the receiver and the order of the two tests exactly as they are makes the step easy to trust.

The second awkward spot is the bind. It evaluates this::hideNotSelectedAlertsGuidesItem each time a row is bound, which normally produces another object with identical behaviour. Nothing about the callback depends on the position or the holder, so one final field typed as AlertsGuidesItemSelectionListener says what is meant: every item reports to the same place. The item view model accepts that interface in setSelectionListener, so it takes the field as readily as it takes the method reference. I am keeping the assignment in the bind rather than moving it to setData. The item list is a public field, so something could fill it without going through setData, and such items must still get their listener.

The remaining friction is in names. The binding in onCreateViewHolder is called journeyListItemBinding although its type is ItemAlertGuidesBinding, and the parameter of setData carries a driver prefix that the adapter gives no meaning to. Both are local, so renaming them affects no caller; Java callers pass the argument by position. While there, I pull the LayoutInflater into a variable, so that the inflate call fits on one line instead of being split after the class name. The arguments stay the same, including the false that keeps the row from being attached to the parent.

Two sequences show that the outcome holds. Suppose the item with menuResId 5 toggles first. The selected field is null, so the present condition is false, nothing is hidden and item 5 becomes selected. Then item 7 toggles: the field is non-null and not equal, so item 5 gets hideDescription and 7 is recorded. With the predicate, the first toggle yields false and the second yields true, giving the same call on the same object and the same final selection.

The other case is a second object with menuResId 5 toggling while the first is selected. Equality looks at the id only, so nothing is hidden today, yet the field moves to the new object. The predicate returns false there and the assignment still runs unconditionally, so that is preserved. The same goes for an item toggled twice: the second toggle may close its description, but it remains the selected one. That is easy to lose when tidying, so I carry the remark over to the handler's own comment.

Order matters in one more respect. The hide happens before the field is reassigned, and it has to stay that way, since hideDescription is called through the field. If hideDescription itself notified the listener, the order would matter even more; it probably does not, but as the sequence is untouched I do not depend on the answer.

A test should pin the rule rather than the structure. It would bind items with ids 5 and 7, fire their listeners in turn, and check that only 5 is asked to hide and that selectedAlertsGuideItemViewModel ends as 7. A second would use two objects sharing id 5 and expect no hide but a moved selection. Both public fields, the setData signature in terms of types, and the listener interface stay as they are, so the code that calls setData with its lists needs no change.

@@ -24,6 +24,10 @@
      * clear it.
      */
     public AlertsGuideItemViewModel selectedAlertsGuideItemViewModel = null;
+    /**
+     * The one callback handed to every bound item, so that all toggles arrive in onItemToggled.
+     */
+    private final AlertsGuidesItemSelectionListener itemToggleListener = this::onItemToggled;
 
     @Override
     public int getItemCount() {
@@ -35,34 +39,44 @@
         AlertsGuideItemViewModel itemViewModel = alertsGuideItemViewModelList.get(position);
         // The listener is set again on every bind, so both new and recycled items report toggles
         // to this adapter.
-        itemViewModel.setSelectionListener(this::hideNotSelectedAlertsGuidesItem);
+        itemViewModel.setSelectionListener(itemToggleListener);
         holder.bind(itemViewModel);
     }
 
     @Override
     public AlertsGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemAlertGuidesBinding journeyListItemBinding = ItemAlertGuidesBinding
-                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AlertsGuideViewHolder(journeyListItemBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemAlertGuidesBinding binding = ItemAlertGuidesBinding.inflate(inflater, parent, false);
+        return new AlertsGuideViewHolder(binding);
     }
 
-    public void setData(List<AlertsGuideItemViewModel> driverAlertsGuideItemViewModelList) {
+    public void setData(List<AlertsGuideItemViewModel> newItems) {
         alertsGuideItemViewModelList.clear();
-        alertsGuideItemViewModelList.addAll(driverAlertsGuideItemViewModelList);
+        alertsGuideItemViewModelList.addAll(newItems);
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
-    private void hideNotSelectedAlertsGuidesItem(AlertsGuideItemViewModel alertsGuideItemViewModel) {
-        // Uses AlertsGuideItemViewModel.equals, which compares menuResId only. For example, if the
-        // selected item has menuResId 5 and an item with menuResId 7 toggles, item 5 is hidden. If
-        // the toggled item also has menuResId 5, nothing is hidden.
-        if (selectedAlertsGuideItemViewModel != null && !selectedAlertsGuideItemViewModel
-                .equals(alertsGuideItemViewModel)) {
+    /**
+     * Collapses the previously toggled item if it is a different one, then selects the toggled
+     * item. The selection moves even when the toggle closed the item's description.
+     */
+    private void onItemToggled(AlertsGuideItemViewModel toggledItem) {
+        if (isDifferentItemSelected(toggledItem)) {
             selectedAlertsGuideItemViewModel.hideDescription();
         }
-        // The selection moves to the toggled item even when that toggle closed its description.
-        selectedAlertsGuideItemViewModel = alertsGuideItemViewModel;
+        selectedAlertsGuideItemViewModel = toggledItem;
+    }
+
+    /**
+     * Tells whether an earlier toggle selected an item other than the given one. Uses
+     * AlertsGuideItemViewModel.equals, which compares menuResId only. For example, if the selected
+     * item has menuResId 5, the result is true for an item with menuResId 7 and false for any item
+     * with menuResId 5. Before the first toggle the result is always false.
+     */
+    private boolean isDifferentItemSelected(AlertsGuideItemViewModel toggledItem) {
+        return selectedAlertsGuideItemViewModel != null
+                && !selectedAlertsGuideItemViewModel.equals(toggledItem);
     }
 
     @FunctionalInterface
